The accounts grid can only be searched by one column and always lists every company's bank accounts together. When a screen works for a single company, for example to pick the account used for its boletos, it has to page through other companies' accounts or rely on a text search over the company name, which can also match similar names. The grid should accept an optional company, on its own or combined with the existing column search. The total count should match the restricted list. Existing callers must keep getting exactly what they get today.

Today getConsulta builds its page query in two versions. When both campo and valorBusca are non-empty, it validates campo against the grid column names and qualifies it with EP or CO. It then formats a SELECT FIRST/SKIP over TCONTAS joined to TENTIDADE with "WHERE %s LIKE ?" and binds the upper-cased value. Otherwise it runs the same SELECT with no WHERE at all. The count repeats that split. A search counts through the join with the same filter. The unfiltered case asks getCountRegistros for TCONTAS.

No input restricts the grid to one company. The only path that comes near it is searching DESC_EMPRESA, which becomes EP.DESC_EMPRESA. That is a LIKE on a name, not on CO.ID_EMPRESA. It cannot be combined with a search on another column, because there is only one campo/valorBusca pair. A caller that knows the company id has no way to use it.

I want a fifth argument, the company id. A value above 0 adds "CO.ID_EMPRESA=?" to the page and count queries. A value of 0 or less means no company filter. The current four-argument signature stays and delegates with 0. Its callers, which pass things like (0, 10, "DESCRICAO", "CONTA_" + TAG), keep compiling and get the same rows and totals. I use an int rather than an Integer that may be null, because ids in this DAO are ints everywhere. gravar takes a fresh id from getID when the id is 0, so 0 is already the "no record" value and works as "no company" too.

I could add a third copy of the page query for the company case, and a fourth for company plus search. That would mean four near-identical 400-character SQL strings and four count variants. Instead I build the WHERE tail once, and the parameters with it in placeholder order. The search part still comes from String.format with the validated, qualified, upper-cased campo, plus the upper-cased value as the first parameter. The company part appends " WHERE " or " AND " depending on whether a search clause is already present, then adds idEmpresa as the next parameter. A single page query is then the formatted FIRST/SKIP select with the join, followed by that tail. The count query is the same join followed by the same tail and the same parameters. That keeps the total in step with what can be paged, which the existing count comment already promises for the search case.

The campo validation stays exactly where it is, inside the search branch. isCampoConsulta still runs before campo reaches String.format. The company id never goes into the SQL text; it is bound as a parameter. The prefixing of DESC_EMPRESA with EP and of everything else with CO does not change.

The parameters are passed as parametros.toArray(). getRegistros is already called with the SQL alone and with one extra argument, and executa takes twenty. So getRegistros probably takes a trailing Object varargs, and an Object[] lands in it directly. With no filter that array is empty, which should behave like the current call with the SQL alone. This still has to be checked against ConnectionFactory.

For the count I change the condition from "search present" to "where is non-empty". With only a company filter, the total now comes from the join query with "WHERE CO.ID_EMPRESA=?". With no filter at all, where is empty and getCountRegistros("TCONTAS") runs as before. That fallback counts TCONTAS without the join, so it may include accounts whose company row is missing. I leave it as it is, since the task is not about that number. The company-filtered total goes through the join on purpose, so it counts exactly the rows the page can show.

Take getConsulta(0, 10, "AGENCIA", "0001", 5). The search branch turns campo into CO.AGENCIA and where into " WHERE CO.AGENCIA LIKE ?" with parameters ["0001"]. The company branch then makes it " WHERE CO.AGENCIA LIKE ? AND CO.ID_EMPRESA=?" with ["0001", 5]. The page query ends in that tail after "INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA". The count is "SELECT COUNT(CO.ID) AS CONT FROM TCONTAS CO INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA WHERE CO.AGENCIA LIKE ? AND CO.ID_EMPRESA=?". The current code cannot express that query at all.

Now getConsulta(0, 15, "", "", 5). Before, the only form was four arguments, and ("", "") gave every account plus getCountRegistros. Now where is " WHERE CO.ID_EMPRESA=?" with [5], the page holds at most 15 of company 5's accounts, and the total is their joined count. The four-argument call (0, 15, "", "") goes through the delegate with 0. That gives an empty where, an empty parameter array, the same unfiltered select and getCountRegistros. The result is the same as today.

For the search-only path, the text sent to the database changes in form but not in meaning. Before, the page SQL ended in "WHERE %s LIKE ?", formatted in one go; now String.format produces the select up to the join and " WHERE CO.X LIKE ?" is appended. The count used a lowercase "like", and the shared tail uses "LIKE". SQL keywords ignore case, so the count is unchanged. The upper-cased value is still bound without wildcards, so the search keeps its current exact-match-through-LIKE behaviour.

The second condition on the count, `!campo.equals("")`, disappears, and the early check is kept in a local so it is evaluated once. campo has been reassigned to the qualified name by then, so the old second check only repeated the first one. Replacing it with the where test changes nothing for searches. Edge cases: a non-empty campo with an empty valorBusca is still treated as no search, exactly as now. An invalid campo still throws IllegalArgumentException with the same message before any query runs. A negative idEmpresa is ignored like 0, because the test is strictly greater than 0.

The comments need to follow the new code. The method javadoc describes the new parameter and keeps the SKIP explanation on the old signature. The comment about the INNER JOIN dropping accounts with no TENTIDADE row moves to the single page query. The count comment mentions the company filter, and so does the else comment about getCountRegistros. The class header says the grid can be limited to one company.

A test should create two companies with one account each. It should check that the five-argument call with the first company's id lists only that account and reports a total of 1. It should also combine a DESCRICAO search with the other company's id and expect an empty page with a total of 0. Finally, it should call the four-argument form with "" and "" and confirm the total still equals getCountRegistros-style behaviour, meaning all accounts.

@@ -3,8 +3,9 @@
  * inherited from ConnectionFactory. The constructor sets the four statements. buscar and
  * buscarTodos run the select and map each current row through getObjeto, which also loads the
  * owning empresa through EmpresaBusiness. getConsulta pages a grid of accounts joined with
- * TENTIDADE for the company name and adds a total-count totalizer. gravar inserts when the id is 0
- * and updates otherwise, and getSequencia computes the next SEQUENCIA value.
+ * TENTIDADE for the company name, optionally limited to one company, and adds a total-count
+ * totalizer. gravar inserts when the id is 0 and updates otherwise, and getSequencia computes the
+ * next SEQUENCIA value.
  */
 package model.dao.financeiro;
 
@@ -104,9 +105,18 @@
 	/**
 	 * Returns one page of the account grid. idxPag is a row offset fed to SKIP, so idxPag 0 with
 	 * numberRows 15 gives the first 15 accounts. Filtering happens only when both campo and
-	 * valorBusca are non-empty.
+	 * valorBusca are non-empty. Accounts of every company are listed.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+		return getConsulta(idxPag, numberRows, campo, valorBusca, 0);
+	}
+
+	/**
+	 * Same grid as the four-argument form, restricted to the accounts whose ID_EMPRESA equals
+	 * idEmpresa when idEmpresa is greater than 0; 0 or less lists every company's accounts. The
+	 * company filter combines with the campo search, and the total counts the same restricted rows.
+	 */
+	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, int idEmpresa) throws Exception {
 		Consulta value = new Consulta();
 		ArrayList<Coluna> colunas = new ArrayList<Coluna>();
 		
@@ -126,7 +136,13 @@
 		value.setIdxFieldId(0);
 			
 		try {
-			if(!valorBusca.equals("") && !campo.equals("")){
+			boolean filtraBusca = !valorBusca.equals("") && !campo.equals("");
+			// Parameters in the order of their placeholders in where, shared by the page and count
+			// queries.
+			ArrayList<Object> parametros = new ArrayList<Object>();
+			String where = "";
+			
+			if(filtraBusca){
 				// campo is put into the SQL text by String.format, so it must be one of the grid's
 				// column names; the check ignores case.
 				if(!isCampoConsulta(campo)){
@@ -141,19 +157,22 @@
 				else{
 					campo = "CO." + campo;
 				}
-				// The upper-cased value is bound to the LIKE parameter with no wildcards added;
-				// accounts whose ID_EMPRESA has no TENTIDADE row drop out through the INNER JOIN.
-				query = getRegistros(String.format("SELECT FIRST %s SKIP %s CO.ID, CO.ID_EMPRESA, EP.NOME_RAZAO AS DESC_EMPRESA, CO.SEQUENCIA, CO.DESCRICAO, CO.CONVENIO, CO.NOSSO_NUMERO, CO.CARTEIRA, CO.AGENCIA, CO.NUMERO_CONTA, CO.DIGITO_CONTA, CO.COD_BANCO, CO.TARIFA_COBRANCA, CO.DIGITO_AGENCIA, CO.CODIGO_CEDENTE, CO.DIGITO_CEDENTE, CO.INSTRUCOES, CO.TIPO_COBRANCA, CO.STATUS, CO.MODALIDADE, CO.LAYOUT_BOLETO " +
-						"FROM TCONTAS CO INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA " + 
-						"WHERE %s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase()); 
+				// The upper-cased value is bound to the LIKE parameter with no wildcards added.
+				where = String.format(" WHERE %s LIKE ?", campo.toUpperCase());
+				parametros.add(valorBusca.toUpperCase());
 			}
-			else{
-				// Unfiltered page: the same columns and join, with only FIRST and SKIP formatted
-				// in.
-				query = getRegistros(String.format("SELECT FIRST %s SKIP %s CO.ID, CO.ID_EMPRESA, EP.NOME_RAZAO AS DESC_EMPRESA, CO.SEQUENCIA, CO.DESCRICAO, CO.CONVENIO, CO.NOSSO_NUMERO, CO.CARTEIRA, CO.AGENCIA, CO.NUMERO_CONTA, CO.DIGITO_CONTA, CO.COD_BANCO, CO.TARIFA_COBRANCA, CO.DIGITO_AGENCIA, CO.CODIGO_CEDENTE, CO.DIGITO_CEDENTE, CO.INSTRUCOES, CO.TIPO_COBRANCA, CO.STATUS, CO.MODALIDADE, CO.LAYOUT_BOLETO " +
-						"FROM TCONTAS CO INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA"
-						, numberRows, idxPag)); 
+			
+			// With idEmpresa above 0 only that company's accounts are listed, on top of any search.
+			if(idEmpresa > 0){
+				where += (where.equals("") ? " WHERE " : " AND ") + "CO.ID_EMPRESA=?";
+				parametros.add(idEmpresa);
 			}
+			
+			// One page query for every case: the same columns and join with FIRST and SKIP formatted
+			// in and the where built above appended; accounts whose ID_EMPRESA has no TENTIDADE row
+			// drop out through the INNER JOIN.
+			query = getRegistros(String.format("SELECT FIRST %s SKIP %s CO.ID, CO.ID_EMPRESA, EP.NOME_RAZAO AS DESC_EMPRESA, CO.SEQUENCIA, CO.DESCRICAO, CO.CONVENIO, CO.NOSSO_NUMERO, CO.CARTEIRA, CO.AGENCIA, CO.NUMERO_CONTA, CO.DIGITO_CONTA, CO.COD_BANCO, CO.TARIFA_COBRANCA, CO.DIGITO_AGENCIA, CO.CODIGO_CEDENTE, CO.DIGITO_CEDENTE, CO.INSTRUCOES, CO.TIPO_COBRANCA, CO.STATUS, CO.MODALIDADE, CO.LAYOUT_BOLETO " +
+					"FROM TCONTAS CO INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA", numberRows, idxPag) + where, parametros.toArray()); 
 			
 			// All rows are consumed here because query is overwritten by the count query below.
 			ArrayList<Linha> registros = new ArrayList<Linha>();
@@ -169,15 +188,17 @@
 			totalizador.setOrdem(0);
 			int countRegistros = 1;
 		
-			if(!valorBusca.equals("") && !campo.equals("")){
-				// The count uses the page query's join and filter, so the total matches what the
-				// search can page; COUNT returns one row, read with a single next().
-				query = getRegistros(String.format("SELECT COUNT(CO.ID) AS CONT FROM TCONTAS CO INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA WHERE %s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+			if(!where.equals("")){
+				// The count uses the page query's join, where and parameters, so the total matches
+				// what the search or company filter can page; COUNT returns one row, read with a
+				// single next().
+				query = getRegistros("SELECT COUNT(CO.ID) AS CONT FROM TCONTAS CO INNER JOIN TENTIDADE EP ON EP.ID=CO.ID_EMPRESA" + where, parametros.toArray());
 				query.next();
 				countRegistros = query.getInt("CONT");
 			}
 			else{
-				// Without a filter the total comes from getCountRegistros for TCONTAS.
+				// Without a search or company filter the total comes from getCountRegistros for
+				// TCONTAS.
 				countRegistros = getCountRegistros("TCONTAS");
 			}
 
